ApplyInvitationDialog lets the user apply before it has told them what the application costs. If the config load fails, or the config arrives before the user info, the labels never show a price, yet the send button still works. It can also be tapped again while an application is pending. Applying spends points, so sending should be possible only once the cost is displayed, and only once per dialog. The dialog should show that the cost is loading, fill it in whichever data arrives last, and let the user retry a failed load in place.

The dialog exists to tell the user a price and then take an application, but the present code does not connect the two. The listener on tvSend calls applyInvitation(type) straight away, whatever the labels say. The price depends on two things, the tips config and the user's gender, and nothing checks that either has arrived before the request goes out.

The first gap is the order of arrival. onConfigLoaded reads userInfo.value once, at the moment the config result is delivered. If the value is null then, the let block is skipped, and the comment there says that both labels keep their layout text. createObserver subscribes only to configLiveData and resultLiveData, so user info that arrives a moment later triggers nothing. The dialog does not keep the config that did load in a field of its own either, so it cannot recover by itself.

The second gap is the failed load. The error branch of onConfigLoaded shows a toast with error.message and does nothing else. getInvitationTips is called once from initView, so the only way to get the price is to close the dialog and open it again. Meanwhile the send button still accepts a tap, and the user would be paying an amount they were never told.

The third gap is repeated sending. setThrottledClickListener probably limits how often taps get through, but it knows nothing about a request that is still running. On a slow network a second tap can pass the throttle and send a second application. That could cost points twice, and the host could get a second callback for what the user sees as one action.

I treat all three as one rule: tvSend works only when the cost is on screen and nothing has been sent yet. Two flags, costShown and applying, carry that rule, and updateSendButton is the only place that turns them into isEnabled and alpha. I prefer this to a check inside the click listener, because a button that looks active but silently ignores taps is confusing. With the dimmed state, the user can see that sending is not available.

To remove the dependence on arrival order, I store the config in loadedConfig and move the label code into renderCost, which needs both the config and the user info. The config observer reaches it through onConfigLoaded, and a new observer on userInfo calls it directly. Whichever value comes last completes the labels. renderCost reads userInfo.value itself instead of relying on what the observer delivers, so it also works when the user info was already there before the dialog opened.

The alternative the code suggests is to fetch the config again when the user info arrives. That costs a second request for data the dialog already had, and it still leaves a period in which the send button is open. Keeping one nullable field is simpler, and the existing label code stays as it is inside the same nesting.

For the failed load, I make messageText the retry control. It already holds the price, so it is the natural place to say that the price is missing. While a request runs it says "积分信息加载中…", and after a failure it says "积分信息加载失败，点击重试". A tap on it calls requestTips only while tipsFailed is true, so tapping a displayed price or the loading text does nothing. The toast with error.message stays, since it carries the actual reason. nameText is emptied when a load starts, so the layout text cannot pass for real refund terms.

Take a user with gender 0, a config whose dat_girl_apply_score is 20, and user info that arrives after the config. Today the config result finds a null value, the labels keep their layout text for the life of the dialog, and a tap on tvSend still sends the application. With the change, the first renderCost call stops at the missing user info, messageText keeps "积分信息加载中…" and tvSend stays disabled. When the user info arrives, renderCost runs again, messageText becomes "20积分" and tvSend is enabled.

Now take a config load that fails. Today a toast appears and a tap on tvSend calls applyInvitation(type). With the change, the same toast appears, messageText offers the retry, and tvSend remains disabled. If the user taps the text and the second load succeeds with the user info present, the price appears and sending opens. If it fails again, the retry text returns, because requestTips resets tipsFailed and the error branch sets it again.

One interaction needs care. The user info may change while an application is pending, and the new observer then runs renderCost again. If renderCost simply enabled the button, that update would reopen sending in the middle of a request. This is why applying is a separate flag and updateSendButton checks both. I never set applying back to false, because every apply result, success or failure, dismisses the dialog. A retry after a failed application therefore still belongs to the host, as it does now.

There is a stricter consequence that I accept on purpose. If the user info never loads, the dialog never opens sending, where today it would. Without the gender there is no correct price to show, so allowing the tap would defeat the rule. The close button is unaffected, so the user can always leave.

The constructor, ApplyInvitationCallback and the public onConfigLoaded keep their signatures. That matters because the invitation list and the user info page both build this dialog with a type and a callback, and DispatchingObserver calls onConfigLoaded directly. userInfo is probably a LiveData like the other two streams, given how its value is read, and that should be confirmed when building. The comments that speak of two streams and of a request on each send tap become false, so they have to change as well.

Tests should pin down the rule and not just the texts. Delivering the config first and the user info second should give the same labels and the same enabled button as the opposite order. A failed config should leave tvSend disabled, and a tap on messageText should then call getInvitationTips once more. After one tap on tvSend, a further user info update should leave the button disabled, and applyInvitation should have been called exactly once. An apply failure should still reach the callback and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog where the user applies for an invitation of a given type, and tells them
  * the point cost based on the loaded config and their gender. initView wires the close and send
- * buttons and asks the view model for the tips config. createObserver subscribes to two LiveData
- * streams: config results fill the two labels, and apply results are passed to the host's
- * callback. Every apply result, success or failure, dismisses the dialog after the callback runs.
+ * buttons and the retry tap, and asks the view model for the tips config. createObserver subscribes
+ * to three LiveData streams: config results and user info together fill the two labels, and apply
+ * results are passed to the host's callback. The send button works only once the cost is shown, and
+ * only for one tap. Every apply result, success or failure, dismisses the dialog after the callback
+ * runs.
  */
 package com.example.mvvm.ui.dialog
 
@@ -27,8 +29,9 @@
 import toast.ToastUtils
 
 /**
- * type is passed unchanged to applyInvitation on each send tap, and callback gets exactly one of
- * its methods per apply result.
+ * type is passed unchanged to applyInvitation on the send tap, which the dialog accepts only once
+ * and only after the point cost is on screen. callback gets exactly one of its methods per apply
+ * result.
  */
 class ApplyInvitationDialog(
     private val type: Int,
@@ -52,6 +55,18 @@
     }
 
     private val mViewBinding: DialogApplyInvitationBinding by FragmentBindingDelegate(DialogApplyInvitationBinding::bind)
+
+    // The loaded config, kept because the user info may arrive after it.
+    private var loadedConfig: DatingConfig? = null
+
+    // True after a failed config load until the next one starts; messageText then offers a retry.
+    private var tipsFailed = false
+
+    // True once both labels show the real cost for this user.
+    private var costShown = false
+
+    // True from the send tap on. It is never reset, since every apply result closes the dialog.
+    private var applying = false
 
     override fun initWindow() {
         dialog?.window?.let { window ->
@@ -71,13 +86,29 @@
             dismissAllowingStateLoss()
         }
         mViewBinding.tvSend.setThrottledClickListener {
+            applying = true
+            updateSendButton()
             (viewModel as ApplyInvitationViewModel?)?.applyInvitation(type)
         }
+        mViewBinding.messageText.setThrottledClickListener {
+            if (tipsFailed) {
+                requestTips()
+            }
+        }
+        requestTips()
+    }
+
+    /** Puts the labels into their loading state and asks for the config, first or again. */
+    private fun requestTips() {
+        tipsFailed = false
+        mViewBinding.messageText.text = "积分信息加载中…"
+        mViewBinding.nameText.text = ""
+        updateSendButton()
         (viewModel as ApplyInvitationViewModel?)?.getInvitationTips()
     }
 
     /**
-     * Both streams are observed with the fragment as owner, so results arrive only while it is
+     * All three streams are observed with the fragment as owner, so values arrive only while it is
      * active.
      */
     override fun createObserver() {
@@ -87,13 +118,32 @@
         (viewModel as ApplyInvitationViewModel?)?.resultLiveData?.observe(this) { result ->
             onApplyResult(result)
         }
+        // The user info can load after the config, and the cost depends on both.
+        App.appViewModel.userInfo.observe(this) {
+            renderCost()
+        }
     }
 
     fun onConfigLoaded(result: ApiResult<DatingConfig>) {
         handleResult(result, { config ->
-            val viewModel = App.appViewModel
-            // If no user info has loaded yet, both labels keep their layout text.
-            viewModel.userInfo.value?.let { userInfo ->
+            loadedConfig = config
+            renderCost()
+        }, { error ->
+            // The cost is still unknown, so tvSend stays disabled and messageText offers a retry.
+            tipsFailed = true
+            mViewBinding.messageText.text = "积分信息加载失败，点击重试"
+            ToastUtils.show(context, error.message)
+        })
+    }
+
+    /**
+     * Fills both labels and opens sending once the config and the user info are both loaded. Either
+     * can arrive last, so the observers of both lead here.
+     */
+    private fun renderCost() {
+        loadedConfig?.let { config ->
+            // Without user info the gender is unknown, so the loading text stays for now.
+            App.appViewModel.userInfo.value?.let { userInfo ->
                 if (userInfo.gender == 0) {
                     mViewBinding.messageText.text = "${config.dat_girl_apply_score}积分"
                 } else {
@@ -115,10 +165,20 @@
                 } else {
                     "若申请成功则全部扣除\n若申请失败将全部返还"
                 }
-            }
-        }, { error ->
-            ToastUtils.show(context, error.message)
-        })
+                costShown = true
+                updateSendButton()
+            }
+        }
+    }
+
+    /**
+     * The button works only while the cost is shown and nothing has been sent. applying is checked
+     * too, because a user info update during a request runs renderCost again.
+     */
+    private fun updateSendButton() {
+        val canSend = costShown && !applying
+        mViewBinding.tvSend.isEnabled = canSend
+        mViewBinding.tvSend.alpha = if (canSend) 1f else 0.5f
     }
 
     private fun onApplyResult(result: ApiResult<ApplyInvitationResultBean>) {
@@ -132,7 +192,8 @@
             } else {
                 callback.onError(error.errorMsg)
             }
-            // The dialog closes on failure too, so the host handles retries.
+            // The dialog closes on failure too, so tvSend is not enabled again and the host handles
+            // retries.
             dismissAllowingStateLoss()
         })
     }
